When the other-query search screen resumes, the code that fills its container is written out twice, once for RQ_POSITIONSEARCH and once for every other type. The two copies differ only in which fragment they create. Any change to what a search fragment receives, or to how it is placed, must be made in both or the two searches drift apart. Rewrite this part so that the fragment choice, its arguments and its placement are each stated once. Nothing a user or caller sees should change, including the empty container for a missing query type.

On resume the activity checks three things in nested conditions: that isReady is set, that R.id.container holds no fragment yet, and that queryType is not null. Only then does it branch on the type. RQ_POSITIONSEARCH leads to an RqPositionSearchFragment and everything else to a SearchListFragment. After that single difference both branches do the same work: a new Bundle, loginType and queryType put into it, setArguments, and a transaction that adds the fragment to the container.

The trouble is that the one real decision is buried inside a repeated procedure. A comment has to tell the reader that both kinds receive the same two arguments, because the code does not make it evident. If someone adds a third argument or changes the transaction in one branch only, the compiler has nothing to say, and one kind of search quietly behaves differently from the other. That is why I want this to be a structural rewrite with no new behaviour in it.

I separate the three concerns. One method answers which fragment belongs to the type, one builds the arguments, and one joins them and commits the transaction. The resume hook is then left with only the question of whether anything should be placed at all. Since the argument method has no knowledge of the fragment kind, the two searches cannot receive different bundles by accident.

A smaller option would be to hoist the Bundle and the transaction out of the branches and leave everything inside onResume. That removes the repetition, but the choice of fragment would still sit three conditions deep in a lifecycle method. Going the other way, a lookup table from type to fragment class would be too much machinery for one special case and a fallback. A plain comparison with RQ_POSITIONSEARCH says it best, and it keeps the rule that any type without its own fragment falls through to the list search.

The string keys deserve the same treatment. "querytype" is written in onCreate, where the extra is read from the intent, and again in each branch as a fragment argument, while "loginType" appears in both branches. I give each a private constant with exactly the same text, odd mixture of case included. The values must not move: OtherQueryListActivity starts this screen through an Intent, and the fragments probably read their arguments under these same names. Keeping the constants private means no other class can come to depend on them through this change.

Flattening the conditions needs a little care. Today the container is looked up before queryType is compared with null, and I put the null comparison first, so a missing type skips the lookup. The lookup only reads, so the outcome is the same. The check for an existing fragment has to stay, because onResume runs again whenever the user comes back to the screen, for example from a stock detail, and without it a second search fragment would be added on top of the first.

Take a ready screen with an empty container and the type RQ_POSITIONSEARCH. The present code adds one RqPositionSearchFragment whose arguments hold loginType and querytype, and the rewritten code adds the same fragment with the same two entries. With any other non-null type, both versions add one SearchListFragment with those entries. With a null type, neither adds anything and the container stays empty. On a second resume with the fragment already in place, both leave it alone. If isReady is false, both do nothing on that resume, and a later one can still fill the container.

The callbacks onCancel, onItemClicked and openPositionDetail are outside this problem, so their signatures and bodies stay as they are, and so do the interfaces the activity implements. The private methods can follow them at the end of the class. The comment in the resume code about the special type and the shared arguments no longer has a place there, so its two halves move to the methods they describe. The header comment remains true, and I extend it to say that whichever fragment is placed receives the login type and the query type.

A test worth having would resume the activity once per kind and pin the fragment class found in R.id.container, together with both argument keys spelled literally, so that an accidental change to a constant's text is caught. It should also pin that a null type leaves the container empty and that a second resume keeps the same fragment instance. Because the transaction goes through commit, which is asynchronous, such a test has to let pending transactions run before it looks into the container.

@@ -2,7 +2,8 @@
  * Hosts the search screen for an other-query list and is started from OtherQueryListActivity with
  * the same loginType and query type. On resume it places RqPositionSearchFragment for
  * RQ_POSITIONSEARCH and SearchListFragment for every other non-null type; a null type leaves the
- * container empty. The fragment's callbacks close the screen, open a stock detail through
+ * container empty. Whichever fragment is placed gets the loginType and the query type as its
+ * arguments. The fragment's callbacks close the screen, open a stock detail through
  * HqCenter, or open a position detail through TradeNavigator.
  */
 package cn.com.ralvilix.trade;
@@ -26,6 +27,10 @@
 
 public class OtherQuerySearchActivity extends BaseActivity2 implements QueryListCallbacks.QueryListCallback,
         SearchListFragment.SearchListListener, QuerySearchListener {
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    // Names both the intent extra read here and the argument handed on to the search fragment.
+    private static final String KEY_QUERY_TYPE = "querytype";
+
     private QueryType queryType;
 
     @Override
@@ -34,36 +39,15 @@
         // Uses a different layout from the other query screens and, unlike them, keeps no toolbar
         // field or title logic.
         setContentView(R.layout.hq_stock_search_activity);
-        queryType = (QueryType) getIntent().getSerializableExtra("querytype");
+        queryType = (QueryType) getIntent().getSerializableExtra(KEY_QUERY_TYPE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isReady) {
-            if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-                if (queryType != null) {
-                    Fragment f;
-                    Bundle args;
-                    // Only RQ_POSITIONSEARCH gets its own search fragment, and both fragment kinds
-                    // receive the same two arguments.
-                    if (queryType == QueryType.RQ_POSITIONSEARCH) {
-                        f = new RqPositionSearchFragment();
-                        args = new Bundle();
-                        args.putSerializable("loginType", loginType);
-                        args.putSerializable("querytype", queryType);
-                        f.setArguments(args);
-                        getSupportFragmentManager().beginTransaction().add(R.id.container, f).commit();
-                    } else {
-                        f = new SearchListFragment();
-                        args = new Bundle();
-                        args.putSerializable("loginType", loginType);
-                        args.putSerializable("querytype", queryType);
-                        f.setArguments(args);
-                        getSupportFragmentManager().beginTransaction().add(R.id.container, f).commit();
-                    }
-                }
-            }
+        if (isReady && queryType != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showSearchFragment();
         }
     }
 
@@ -82,4 +66,26 @@
     public final void openPositionDetail(ArrayList<ContractItem> dataList) {
         TradeNavigator.navigate(this, loginType, TradePage.RQ_POSITION_DETAIL, dataList);
     }
+
+    private void showSearchFragment() {
+        Fragment f = createSearchFragment();
+        f.setArguments(createSearchArguments());
+        getSupportFragmentManager().beginTransaction().add(R.id.container, f).commit();
+    }
+
+    // Only RQ_POSITIONSEARCH gets its own search fragment; every other type shares the list one.
+    private Fragment createSearchFragment() {
+        if (queryType == QueryType.RQ_POSITIONSEARCH) {
+            return new RqPositionSearchFragment();
+        }
+        return new SearchListFragment();
+    }
+
+    // Both fragment kinds receive the same two arguments.
+    private Bundle createSearchArguments() {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_LOGIN_TYPE, loginType);
+        args.putSerializable(KEY_QUERY_TYPE, queryType);
+        return args;
+    }
 }
